Checking a reset token only understands replies where "data" or "errors" is a single object with a code and a message. If the server reports errors as a list of such objects, parsing fails and the caller gets an empty map, with no code and no message. The user then sees no explanation of why the token was refused. List-form errors should be read too: the code should come from the first entry, and every message should be shown. Object replies must keep working exactly as now. The public static `message` list, which is never filled today, should hold the messages from the last check.

Right now `doInBackground` parses the reply into a `JSONObject` and looks for "data" first and "errors" second. Each branch reads the value with `getString`, parses that text again as a `JSONObject`, and copies `code` (through `getInt`, then `String.valueOf`) and `message` into the result map. The two branches are identical apart from the key. Each is also wrapped in an `if(jsonstr != null)` check that cannot fail at that point, because `new JSONObject(jsonstr)` has already succeeded a few lines earlier.

The gap is the shape of "errors". Many back ends send validation failures as an array, for example `{"errors":[{"code":422,"message":"Token expired"}]}`. On Android, `getString("errors")` turns that array into the text `[{"code":422,"message":"Token expired"}]`. Passing that text to `new JSONObject(...)` throws a `JSONException`, because an array cannot be converted to an object. The catch block logs the exception and the method returns an empty map. Through `ForgetPassword_Activity`, which subclasses this task anonymously and presumably reads "code" and "message" from the result, the user gets nothing useful back. The reply most likely to carry a specific reason is exactly the one that is lost.

The class also declares `public static ArrayList<String> message` and never assigns it. That list is the natural place to expose each separate message when a reply holds several. Today it stays null, and any reader would fail.

I want one routine that copies a single code/message object, and one that walks a list of them. The object branch for "data" and the object form of "errors" both go through the first routine, which removes the duplicated block. The "errors" branch first asks `optJSONArray("errors")`. A non-null result means the list form. Otherwise it falls back to the same object parsing as before. I keep the `getString` call and its "Result = " log line in both branches, so the log output stays the same for object replies and also shows the raw array for list replies. The `if(jsonstr != null)` wrappers go away, since the shared routine is called only after the outer parse has succeeded.

I also considered flattening everything to the first array entry and ignoring the rest. That would throw away information the server chose to send. Another option is to return the array text as the message, which would show raw JSON to the user. Joining the messages with newlines keeps the result a single "message" string, which is what callers already read, while the `message` list gives each entry separately to anyone who wants them. The code comes from the first entry, because the map holds only one code.

For the list form I collect every entry before touching the result map. If entry three lacks a "message", a `JSONException` leaves the map empty, exactly as any parse failure does today. There is no half-filled map with a code but no message. An empty array puts nothing in the map, which matches the documented rule that callers must allow for a missing "code". For the object form the order of `put` calls stays code first, then message, so a reply whose `code` is missing still yields an empty map, and one whose `message` is missing still yields only a code, as before.

The `message` list is replaced with a fresh `ArrayList` in every `doInBackground`, right after the reply is fetched and before it is parsed. Messages from an earlier check therefore never linger. It is static, so two checks running at once would share it. That is already the nature of the field, and this screen most likely runs one check at a time. For object replies the list holds the single message. On a failed parse it holds whatever was read before the failure, which for the object form is nothing. The top-of-file comment and the comment inside the try block currently describe only object replies, so both need rewording to mention the list form and the `message` list.

Two examples. With `{"data":{"code":200,"message":"Token valid"}}` the map today is code "200" and message "Token valid". Afterwards it is the same, and `message` holds ["Token valid"]. With `{"errors":[{"code":422,"message":"Token expired"},{"code":422,"message":"Email unknown"}]}` the map today is empty after the `JSONException`. Afterwards it is code "422" and message "Token expired\nEmail unknown", and `message` holds both strings in order.

The new code needs `org.json.JSONArray`, which comes from the same library the class already imports `JSONObject` and `JSONException` from, so one import line is added. Nothing about the request changes. `CheckForResetTokenPost` is called exactly as before, and the constructor, the fields, the generic types and the returned map's keys all stay as they are. That keeps the anonymous subclass in `ForgetPassword_Activity` compiling and receiving the same map for every reply it handles today.

A test should feed canned reply strings through the parsing and check several cases. A data object and an errors object should both give the same map as now. An errors array with two entries should give the first code and the joined messages. An empty errors array should give an empty map. An array entry without "message" should give an empty map. A reply with both "data" and "errors" should still report only data. Each case should also check the contents of `message`, including that it is reset between two runs.

@@ -1,7 +1,9 @@
 /*
  * Checks a reset token for an email address in the background and reduces the server's reply to a
  * map with "code" and "message". CheckForResetTokenPost sends the email, token and type to the URL
- * given as execute's first parameter. This class only parses the reply it gets back.
+ * given as execute's first parameter. This class only parses the reply it gets back. "errors"
+ * may also arrive as a list of code/message objects; every message read is kept in the static
+ * message list until the next check starts.
  */
 package com.fenvato.camera.request;
 
@@ -13,12 +15,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckForResetToken extends  AsyncTask<String, String, HashMap<String, String>>{
 
     Activity mActivity;
+    // Messages read from the last reply, in reply order. Replaced at the start of every check.
     public static ArrayList<String> message ;
     private ProgressDialog dialog;
     String TAG = "CheckForResetToken";
@@ -55,28 +59,27 @@
         Log.e(TAG,jsonstr);
 
         String data = "";
+        message = new ArrayList<String>();
 
         try {
 
             // The reply carries a "data" or an "errors" object, each with code and message, and
-            // both are copied the same way. code is stored as text, so 404 becomes "404".
+            // both are copied the same way. "errors" may instead be a list of such objects.
+            // code is stored as text, so 404 becomes "404".
             JSONObject jsonObject = new JSONObject(jsonstr);
             // "data" is checked first, so a reply with both keys reports only data.
             if(jsonObject.has("data")){
                 data = jsonObject.getString("data");
                 Log.e(TAG,"Result = "+data);
-                JSONObject jsonObjectInfo = new JSONObject(data);
-                if(jsonstr != null){
-                    results.put("code",String.valueOf(jsonObjectInfo.getInt("code")));
-                    results.put("message",jsonObjectInfo.getString("message"));
-                }
+                readEntry(new JSONObject(data), results);
             }else if(jsonObject.has("errors")){
                 data = jsonObject.getString("errors");
                 Log.e(TAG,"Result = "+data);
-                JSONObject jsonObjectInfo = new JSONObject(data);
-                if(jsonstr != null){
-                    results.put("code",String.valueOf(jsonObjectInfo.getInt("code")));
-                    results.put("message",jsonObjectInfo.getString("message"));
+                JSONArray errorList = jsonObject.optJSONArray("errors");
+                if(errorList != null){
+                    readEntries(errorList, results);
+                }else{
+                    readEntry(new JSONObject(data), results);
                 }
             }
         }catch(JSONException ex) {
@@ -91,4 +94,34 @@
         return results;
     }
 
+    // Copies one code/message object into results and into the message list.
+    private void readEntry(JSONObject entry, HashMap<String, String> results) throws JSONException {
+        results.put("code",String.valueOf(entry.getInt("code")));
+        results.put("message",entry.getString("message"));
+        message.add(entry.getString("message"));
+    }
+
+    // Reads a list of code/message objects. The first entry gives the code and the messages of
+    // all entries are joined line by line. Nothing is stored unless every entry parses, and an
+    // empty list leaves results empty.
+    private void readEntries(JSONArray entries, HashMap<String, String> results) throws JSONException {
+        if(entries.length() == 0){
+            return;
+        }
+        ArrayList<String> texts = new ArrayList<String>();
+        String code = String.valueOf(entries.getJSONObject(0).getInt("code"));
+        StringBuilder joined = new StringBuilder();
+        for(int i = 0; i < entries.length(); i++){
+            String text = entries.getJSONObject(i).getString("message");
+            if(i > 0){
+                joined.append("\n");
+            }
+            joined.append(text);
+            texts.add(text);
+        }
+        results.put("code",code);
+        results.put("message",joined.toString());
+        message.addAll(texts);
+    }
+
 }
